The reminder schedule screen closes with the same result code whether the user saves or cancels, and a save carries nothing back. The screen that opened it cannot tell whether anything changed, and it would have to reread preferences to learn what was stored. Saving should return a success result that carries the chosen weekdays in Sunday-to-Saturday order, the hour, whether that hour counts as AM, and how many days are selected. Cancel should stay unchanged. The AM rule used by the hour buttons and the one used for the result must be the same.

Today the listener does five things, chosen by the action code given at construction. The save branch, reached by any code other than 0 to 3, reads the seven weekday boxes one by one into seven separately named booleans. It writes them under the keys "PERFERENCES_WEEKDAY_0" to "PERFERENCES_WEEKDAY_6", writes the hour under "PERFERENCES_AT_HOUR", and calls MyNotiWorker.schedule. Then it finishes with Activity.RESULT_CANCELED and an empty Intent. The cancel branch finishes with Activity.RESULT_CANCELED and an empty Intent as well, and a comment in the save branch already admits that the caller cannot tell the two apart by code.

That is the gap I want to close. The schedule screen is clearly launched for a result, since both exits call setResult. Whoever launches it gets the same answer whether the user just changed the schedule or backed out. To react to a real change, such as showing the new schedule or a confirmation, it would have to reread preferences every time and compare against what it had. The listener already holds everything it stored at the moment it finishes, so the natural place to report it is the result Intent.

The cause is simply that the save branch copies the cancel branch's exit. So the fix goes in the save exit. Save will finish with Activity.RESULT_OK. Its Intent will carry the weekdays as a boolean array in the same Sunday-to-Saturday order as the stored keys, the hour as an int, an AM flag, and the number of selected days. Cancel keeps RESULT_CANCELED with an empty Intent, so a caller that ignores the result keeps working. A caller that checks for RESULT_CANCELED to detect cancel also still works. A caller that treated any return as "maybe saved" now gets a clearer signal.

The weekday handling is awkward as it stands. Seven locals, isChecked to isChecked7, are matched by hand to seven literal keys. I want the same values available for both the preference writes and the result extras. So I read them once into a boolean array in Sunday-to-Saturday order and write the preferences in a loop, using a key prefix plus the index. The prefix is "PERFERENCES_WEEKDAY_", spelled exactly as before, so "PERFERENCES_WEEKDAY_" + 0 is the same string as the old literal and stored data keeps reading the same way. The boxes are read in the same order as before: sundayBox, then mondayBox, and so on through saturdayBox. I considered passing the seven locals straight into putExtra calls. That would spread the ordering assumption over two more places. With one array, the preferences and the result cannot disagree.

The AM flag needs care. Cases 2 and 3 each contain the same inline rule: isAM is false when the new hour is above 12 and true otherwise. The wrap branches hard-code false for 23 and true for 0. The result should report AM by the same rule. I could copy activity.isAM into the extra. But that flag is shared state, and its initial value is probably set by the activity itself from a rule I would still have to check. Deriving the flag from the hour is more robust. To keep that derivation tied to the buttons, I put the rule into one small static method, isAmHour, returning hour <= 12. Both stepping branches and the result use it. This is the same rule as before, not a new one: 12 counts as AM here, and that stays.

Hour stepping therefore behaves exactly as it does now. Take atHour 13 and the decrease button. Before the change, the new hour is 12, 12 > 12 is false, and isAM becomes true. After the change, isAmHour(12) is true. Stepping up from 23 wraps to 0 with isAmHour(0) true, matching the old hard-coded true. Stepping down from 0 wraps to 23 with isAmHour(23) false, matching the old false. updateHourText is still called after each step.

For the save exit, take Monday and Friday checked with atHour 13. Today, preferences get false, true, false, false, false, true, false under keys 0 to 6 and 13 under "PERFERENCES_AT_HOUR". MyNotiWorker.schedule runs, and the caller receives RESULT_CANCELED with no extras. Under the new lines the same preferences are written in the same order, and schedule runs with the same context after the writes. The caller then receives RESULT_OK with the weekday array [false, true, false, false, false, true, false], hour 13, AM false and a selected-day count of 2. With every box unchecked at hour 8, it gets an all-false array, hour 8, AM true and a count of 0. That makes an empty schedule easy to spot without scanning the array.

I keep the order of side effects fixed: write weekdays, write the hour, call schedule, build the result, finish. The existing comment that both settings are stored before scheduling stays true. I leave the unused helper locals that read store.helper and hourStore.helper where they are. They are plain field reads, and moving them has nothing to do with this task.

Callers need names for the extras, so I add public constants for the weekday array, the hour, the AM flag and the day count, with a comment giving the index order. Callers would otherwise unpack an Intent by hand and guess at defaults. So I also add two small static readers. One returns the weekday array, or a fresh all-false array of seven when the Intent is null, the extra is missing, or its length is wrong. The other returns the hour, or -1 when it is absent. -1 can never be a real hour, because stepping keeps atHour within 0 to 23. These readers are the only public additions beyond the constants. The listener's constructor, its action and activity fields, and the meaning of codes 0 to 4 stay the same, so the five places that wire the buttons compile and behave as they do now.

Three comments go stale and must be mended. The file header says saving "closes the screen". It should say that saving closes with a success result carrying the schedule, while cancel closes with a canceled result. The comment above the weekday reads gains a note that the result extras follow the same order. The comment in the save exit that says saving finishes with RESULT_CANCELED is now false and must say the opposite. The cancel comment stays as it is, because cancel does not change.

There are edge cases in the readers. A caller may pass the Intent it got in onActivityResult with RESULT_CANCELED. That Intent is empty, so the readers give seven false values and -1, which reads naturally as "nothing saved". A null Intent, which the platform can deliver when an activity finishes without setResult, gets the same defaults instead of a crash.

One alternative would be to keep RESULT_CANCELED and only add extras. That would leave the confusing code in place and force callers to test for an extra to detect a save. Another would be to return RESULT_OK from cancel too. That would erase the one distinction that matters. A success code for save and the unchanged canceled code for cancel is the conventional split on the platform.

A test should pin several things down. Each stepping branch at the boundaries 0, 12, 13 and 23 must give the same atHour and isAM as before. Saving must write exactly the keys "PERFERENCES_WEEKDAY_0" to "PERFERENCES_WEEKDAY_6" with the box values in Sunday-to-Saturday order. Saving must finish with RESULT_OK and extras that match what was written, including the AM flag derived from the hour and the count of true entries. Cancel must still finish with RESULT_CANCELED and an Intent that has no extras. The readers must return the defaults for null, empty and wrong-length inputs.

@@ -2,7 +2,9 @@
  * Drives the notification schedule screen by an action code fixed at construction. Code 0 cancels,
  * 1 opens the system notification settings for this app, 2 and 3 step the reminder hour down or up
  * with wraparound, and any other code saves. Saving writes the seven weekday boxes and the hour to
- * preferences, calls MyNotiWorker.schedule, and closes the screen. The hour and the isAM flag are
+ * preferences, calls MyNotiWorker.schedule, and closes the screen with RESULT_OK and the saved
+ * schedule in the result extras, while cancel closes with RESULT_CANCELED and no extras. Hours 0 to
+ * 12 count as AM for both the hour buttons and the result. The hour and the isAM flag are
  * shared state that the hour buttons keep in step, and updateHourText redraws them after each
  * change.
  */
@@ -24,6 +26,16 @@
 public final class NotiDateTimeClickListener implements View.OnClickListener {
     public final int action;
     public final SetNotiDateTimeActivity activity;
+
+    // Extras of the result that a save returns with RESULT_OK. The weekday array runs from Sunday
+    // at index 0 to Saturday at index 6, the same order as the stored weekday keys.
+    public static final String EXTRA_WEEKDAYS = "noti_weekdays";
+    public static final String EXTRA_AT_HOUR = "noti_at_hour";
+    public static final String EXTRA_IS_AM = "noti_is_am";
+    public static final String EXTRA_SELECTED_DAY_COUNT = "noti_selected_day_count";
+
+    private static final String WEEKDAY_KEY_PREFIX = "PERFERENCES_WEEKDAY_";
+    private static final int DAYS_IN_WEEK = 7;
 
     public NotiDateTimeClickListener(SetNotiDateTimeActivity setNotiDateTimeActivity, int i) {
         this.action = i;
@@ -77,15 +89,11 @@
                 if (hourBefore > 0) {
                     SetNotiDateTimeActivity decreaseActivity = this.activity;
                     decreaseActivity.atHour = hourBefore - 1;
-                    if (hourBefore - 1 > 12) {
-                        decreaseActivity.isAM = false;
-                    } else {
-                        decreaseActivity.isAM = true;
-                    }
+                    decreaseActivity.isAM = isAmHour(hourBefore - 1);
                 } else {
                     SetNotiDateTimeActivity wrapActivity = this.activity;
                     wrapActivity.atHour = 23;
-                    wrapActivity.isAM = false;
+                    wrapActivity.isAM = isAmHour(23);
                 }
                 this.activity.updateHourText();
                 return;
@@ -97,15 +105,11 @@
                 if (hour < 23) {
                     SetNotiDateTimeActivity increaseActivity = this.activity;
                     increaseActivity.atHour = hour + 1;
-                    if (hour + 1 > 12) {
-                        increaseActivity.isAM = false;
-                    } else {
-                        increaseActivity.isAM = true;
-                    }
+                    increaseActivity.isAM = isAmHour(hour + 1);
                 } else {
                     SetNotiDateTimeActivity wrapActivity = this.activity;
                     wrapActivity.atHour = 0;
-                    wrapActivity.isAM = true;
+                    wrapActivity.isAM = isAmHour(0);
                 }
                 this.activity.updateHourText();
                 return;
@@ -113,23 +117,13 @@
                 SetNotiDateTimeActivity saveActivity = this.activity;
                 PermissionDenyStore store = saveActivity.preferences;
                 // The boxes are stored under weekday keys 0 to 6 from Sunday to Saturday, so any
-                // reader of these keys must use the same order.
-                boolean isChecked = saveActivity.sundayBox.isChecked();
-                boolean isChecked2 = this.activity.mondayBox.isChecked();
-                boolean isChecked3 = this.activity.tuesdayBox.isChecked();
-                boolean isChecked4 = this.activity.wednesdayBox.isChecked();
-                boolean isChecked5 = this.activity.thursdayBox.isChecked();
-                boolean isChecked6 = this.activity.fridayBox.isChecked();
-                boolean isChecked7 = this.activity.saturdayBox.isChecked();
+                // reader of these keys must use the same order. The result extras use it too.
+                boolean[] weekdays = readWeekdays(saveActivity);
                 SupportHelper helper = store.helper;
                 Context context = store.context;
-                SupportHelper.setPrefBoolean(context, "PERFERENCES_WEEKDAY_0", isChecked);
-                SupportHelper.setPrefBoolean(context, "PERFERENCES_WEEKDAY_1", isChecked2);
-                SupportHelper.setPrefBoolean(context, "PERFERENCES_WEEKDAY_2", isChecked3);
-                SupportHelper.setPrefBoolean(context, "PERFERENCES_WEEKDAY_3", isChecked4);
-                SupportHelper.setPrefBoolean(context, "PERFERENCES_WEEKDAY_4", isChecked5);
-                SupportHelper.setPrefBoolean(context, "PERFERENCES_WEEKDAY_5", isChecked6);
-                SupportHelper.setPrefBoolean(context, "PERFERENCES_WEEKDAY_6", isChecked7);
+                for (int day = 0; day < weekdays.length; day++) {
+                    SupportHelper.setPrefBoolean(context, WEEKDAY_KEY_PREFIX + day, weekdays[day]);
+                }
                 PermissionDenyStore hourStore = this.activity.preferences;
                 int atHour = this.activity.atHour;
                 SupportHelper supportHelper = hourStore.helper;
@@ -138,13 +132,66 @@
                 // stored.
                 SupportHelper.setPrefInt(atHour, hourStore.context, "PERFERENCES_AT_HOUR");
                 MyNotiWorker.schedule(hourStore.context);
-                Intent resultIntent = new Intent();
+                Intent resultIntent = buildSavedResult(weekdays, atHour);
                 SetNotiDateTimeActivity finishActivity = this.activity;
-                // Saving also finishes with RESULT_CANCELED, the same code as cancel, so the caller
-                // can't tell the two apart by code.
-                finishActivity.setResult(Activity.RESULT_CANCELED, resultIntent);
+                // Saving finishes with RESULT_OK and the stored schedule in the extras, so the
+                // caller can tell it apart from cancel, which returns RESULT_CANCELED and no extras.
+                finishActivity.setResult(Activity.RESULT_OK, resultIntent);
                 finishActivity.finish();
                 return;
         }
     }
+
+    // Hours 0 to 12 count as AM and 13 to 23 as PM, for the hour buttons and the result alike.
+    static boolean isAmHour(int hour) {
+        return hour <= 12;
+    }
+
+    private static boolean[] readWeekdays(SetNotiDateTimeActivity screen) {
+        return new boolean[]{
+                screen.sundayBox.isChecked(),
+                screen.mondayBox.isChecked(),
+                screen.tuesdayBox.isChecked(),
+                screen.wednesdayBox.isChecked(),
+                screen.thursdayBox.isChecked(),
+                screen.fridayBox.isChecked(),
+                screen.saturdayBox.isChecked()
+        };
+    }
+
+    private static int countSelectedDays(boolean[] weekdays) {
+        int count = 0;
+        for (boolean selected : weekdays) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Intent buildSavedResult(boolean[] weekdays, int atHour) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_WEEKDAYS, weekdays);
+        resultIntent.putExtra(EXTRA_AT_HOUR, atHour);
+        resultIntent.putExtra(EXTRA_IS_AM, isAmHour(atHour));
+        resultIntent.putExtra(EXTRA_SELECTED_DAY_COUNT, countSelectedDays(weekdays));
+        return resultIntent;
+    }
+
+    // Reads the weekdays from a result, giving seven false values when the result carries none.
+    public static boolean[] weekdaysFromResult(Intent data) {
+        boolean[] weekdays = data == null ? null : data.getBooleanArrayExtra(EXTRA_WEEKDAYS);
+        if (weekdays == null || weekdays.length != DAYS_IN_WEEK) {
+            return new boolean[DAYS_IN_WEEK];
+        }
+        return weekdays;
+    }
+
+    // Reads the hour from a result, giving -1 when the result carries none.
+    public static int hourFromResult(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_AT_HOUR, -1);
+    }
 }
